The stream part of the browser tests is one long test that stops the low variant, fails the lost one and joins the high one, all in a single dialog. If the stop step breaks, the failure and join behaviour are never checked. Only the variant on the other host is ever joined, so joining segments served beside the master playlist and from its host root is never verified. Each stream behaviour should be its own test built on a shared setup, and both joined files should be checked, including that deleting one leaves the other alone.

Today the HLS coverage is a single test method. It starts two servers and fills both maps with a master playlist and three variant playlists. It hands the master address to the JavaScript interface, waits for the floating button, opens the "fragment_info" dialog, and then runs three separate scenarios one after another against that same dialog: stopping low mid-download, starting lost and waiting for the "failed download." toast, and starting high and checking its joined bytes before open, share and delete. Those are three independent behaviours of a stream row, but they share one method body.

The sharing has a real cost. JUnit stops a method at its first failed assertion. If anything in the stop scenario goes wrong, say the partial file is not deleted at once, the lost and high scenarios never run. A regression in the join path would then be hidden behind an unrelated one. The later scenarios also run in a dialog whose low row has already been stopped and hidden, so they are not checked from a clean start.

The join check also has a gap. The high variant lives on the second host and is the only one ever joined. Low is started but always stopped before its second segment. Its playlist is "hls/low.m3u8", relative to the master, and it names low0.ts and low2.ts beside itself and /hls/low1.ts from the host root. So resolving a variant relative to the master on the same host, and then joining its segments, is never asserted end to end. Without the gate, low on its own should produce a file reading "low-first|low-second|low-third". No test says so today.

The way rows are addressed is awkward too. The method builds parallel arrays, starts, stops, rows, done and progress, plus inline String and View arrays for paths, open, share and delete, and indexes them all by the row number that row() returns. Once the scenarios live in separate methods, redeclaring five arrays in each would be noise. A small generic helper that takes the row and the three candidates in row order and returns the one for that row reads better at each call. Examples are the start button for low, the path string for high, and the progress TextView for low. I make it a static generic varargs method marked @SafeVarargs, so the compiler does not warn about a generic array. It works the same for View, TextView and String.

The setup itself, meaning the servers, playlists, segment bodies, the onVSI hand-over, waiting for the button and opening the dialog, moves unchanged into an instance method that returns the DownDialog. It still asserts that linearm3u83 is visible, because every test that uses the dialog relies on three rows being listed. Since that method assigns server and otherHost, the existing teardown still stops them after each test. I keep the method non-static for that reason.

Why not parameterise the single test, or keep it and only add a low join at the end? Adding to the end would make the method longer and deepen the masking problem. Parameterising would need a runner change for what are really different flows with different assertions. Plain separate @Test methods over a shared helper fit how the rest of the class is written. Each test there builds its own state on the fresh browser from openBrowser.

The first new test covers the listing itself. It finds low, lost and high by name, as before, and asserts that the three indices differ. row() returns the first address containing a name, so two names resolving to one row would go unnoticed when the arrays are indexed. It also asserts that before anything starts, every linearm3u8 row is visible and every finalleanerm3u8 done view is gone. That pins down the starting state the other tests depend on. The old method only checked the done view of lost after its failure and of high after its join.

The stop test keeps the latch on "/hls/low1.ts" and its comments. It starts low through the helper and reads the partial path and the progress view for low. It waits for bytes on disk plus the "Downloading ... " prefix, clicks low's stop, releases the gate, and then asserts that the file is gone and the row is hidden, as now. It adds one sharper check: the done view for low must stay gone, because a stopped stream must never count as finished. Only this test sets a gate, so the other stream tests no longer run with a held segment in the picture at all.

The failure test starts lost and waits for the "failed download." toast. It then asserts that lost's done view is gone, exactly as the old middle section did. The difference is that it now runs in a dialog where nothing else has happened first.

The join test starts low, waits for its done view, and asserts the joined bytes equal "low-first|low-second|low-third". Then it starts high, waits for its done view, and keeps the existing "high-first|high-second|high-third" assertion. It runs them one after the other rather than at once, so the check is about path resolution and joining, not about two downloads racing for the same toast or progress text. Open, share and delete on high keep their current expectations: ACTION_VIEW with type video/mp4, ACTION_CHOOSER, the file removed and high's row hidden.

After the delete, the join test adds a check that the other stream is untouched. Low's file must still read "low-first|low-second|low-third" and low's row must still be visible. Before, with low stopped, there was no second finished file to compare against. A delete that removed the wrong path, or hid every row, would have passed. Now it cannot.

As a worked example, take the master served from the first server with a variant line "hls/low.m3u8". Under the present test, row(dialog, "low") gives some index, low is started, held at low1.ts, stopped, and its file must vanish; its joined form is never produced. Under the new tests, the stop test does the same, and separately the join test lets low run free and expects exactly the three bodies in playlist order with nothing between them. For high, both versions expect "high-first|high-second|high-third". The new one also expects low's file to survive high's deletion.

Edge cases: every lambda passed to waitFor captures effectively final locals, such as the progress TextView, the done views and the File objects, instead of array elements indexed by a row. The path strings are still read after the start click, as the old code did, in case the dialog fills them when a download begins. No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and the listing, stop and delete checks gain assertions.

Finally, the class comment describes how the tests are built. I extend its sentence about the local servers to say that the HLS tests share one setup of playlists and dialog, so each stream row behaviour passes or fails on its own. That way the comment stays true.

@@ -5,8 +5,9 @@
  * browser with storage permission granted and the static Main_Act_Data.downloadid emptied. That
  * list holds one id per DownloadManager request, and onlyDownload and refuseThenAllow count on it.
  * Tests that need real pages start local HttpServer instances through TestSupport.serve, fed from
- * the files maps. Work off the main thread is awaited with waitFor, and work on it by idling the
- * main looper.
+ * the files maps; the HLS tests share one setup of playlists and dialog, so each stream row
+ * behaviour passes or fails on its own. Work off the main thread is awaited with waitFor, and
+ * work on it by idling the main looper.
  */
 package com.drasavik.freevideomate;
 
@@ -373,8 +374,17 @@
         throw new AssertionError("no row for " + name);
     }
 
-    @Test
-    public void hlsStreamListsVariantsAndJoinsSegmentsIntoOneFile() throws Exception {
+    /** The one of items that belongs to row; items are given in row order, first row first. */
+    @SafeVarargs
+    static <T> T pick(int row, T... items) {
+        return items[row];
+    }
+
+    /**
+     * Serves a master playlist whose variants lie beside it, at the root of its host and on a
+     * second host, hands it over as a playing stream and returns the dialog that lists them.
+     */
+    DownDialog openStreamDialog() throws Exception {
         server = serve(files);
         // A second server is a second host, so the high variant comes from a different origin than
         // the master playlist.
@@ -406,54 +416,94 @@
         DownDialog dialog = (DownDialog) browser.getSupportFragmentManager().findFragmentByTag("fragment_info");
         // linearm3u83 visible means three variant rows were listed.
         assertEquals(View.VISIBLE, dialog.linearm3u83.getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void hlsStreamListsEachVariantInItsOwnRow() throws Exception {
+        DownDialog dialog = openStreamDialog();
         // Rows need not follow the master playlist's order, so each is found by name.
         int low = row(dialog, "low"), lost = row(dialog, "lost"), high = row(dialog, "high");
-        // Index i of each array belongs to row i.
-        View[] starts = {dialog.m3u81, dialog.m3u82, dialog.m3u83}, stops = {dialog.m3u8stop1, dialog.m3u8stop2, dialog.m3u8stop3};
-        View[] rows = {dialog.linearm3u81, dialog.linearm3u82, dialog.linearm3u83}, done = {dialog.finalleanerm3u81, dialog.finalleanerm3u82, dialog.finalleanerm3u83};
-        TextView[] progress = {dialog.txtprogress1, dialog.txtprogress2, dialog.txtprogress3};
+        // Three different rows, so no variant shares a row with another.
+        assertTrue(low != lost && lost != high && low != high);
+        // Nothing has started yet, so every row is shown and none is marked done.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, pick(i, dialog.linearm3u81, dialog.linearm3u82, dialog.linearm3u83).getVisibility());
+            assertEquals(View.GONE, pick(i, dialog.finalleanerm3u81, dialog.finalleanerm3u82, dialog.finalleanerm3u83).getVisibility());
+        }
+    }
+
+    @Test
+    public void stoppingAStreamAfterItsFirstSegmentDeletesItsPartialFile() throws Exception {
+        DownDialog dialog = openStreamDialog();
+        int low = row(dialog, "low");
 
         // stop one stream after its first segment: the partial file goes
         CountDownLatch gate = new CountDownLatch(1);
         // The latch for low1.ts holds that segment back until countDown, pinning the download
         // between its first and second segments.
         TestSupport.gates.put("/hls/low1.ts", gate);
-        starts[low].performClick();
-        File partial = new File(new String[]{dialog.pathm3u81, dialog.pathm3u82, dialog.pathm3u83}[low]);
+        pick(low, dialog.m3u81, dialog.m3u82, dialog.m3u83).performClick();
+        File partial = new File(pick(low, dialog.pathm3u81, dialog.pathm3u82, dialog.pathm3u83));
+        TextView progress = pick(low, dialog.txtprogress1, dialog.txtprogress2, dialog.txtprogress3);
         // Bytes on disk and the Downloading text together show the first segment was written.
-        waitFor(() -> partial.length() > 0 && progress[low].getText().toString().startsWith("Downloading ... "));
-        stops[low].performClick();
+        waitFor(() -> partial.length() > 0 && progress.getText().toString().startsWith("Downloading ... "));
+        pick(low, dialog.m3u8stop1, dialog.m3u8stop2, dialog.m3u8stop3).performClick();
         // Released only after the stop, so the held request finishes into a cancelled download.
         gate.countDown();
         // Stopping deletes the partial file at once and hides its row.
         assertFalse(partial.exists());
-        assertEquals(View.GONE, rows[low].getVisibility());
-
+        assertEquals(View.GONE, pick(low, dialog.linearm3u81, dialog.linearm3u82, dialog.linearm3u83).getVisibility());
+        // A stopped stream is never marked done.
+        assertEquals(View.GONE, pick(low, dialog.finalleanerm3u81, dialog.finalleanerm3u82, dialog.finalleanerm3u83).getVisibility());
+    }
+
+    @Test
+    public void streamWithASegmentThatCannotBeFetchedFails() throws Exception {
+        DownDialog dialog = openStreamDialog();
+        int lost = row(dialog, "lost");
         // a stream with a segment that cannot be fetched fails
-        starts[lost].performClick();
+        pick(lost, dialog.m3u81, dialog.m3u82, dialog.m3u83).performClick();
         // One missing segment fails the whole stream with a toast, and its done view stays hidden.
         waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, done[lost].getVisibility());
+        assertEquals(View.GONE, pick(lost, dialog.finalleanerm3u81, dialog.finalleanerm3u82, dialog.finalleanerm3u83).getVisibility());
+    }
+
+    @Test
+    public void streamsJoinTheirSegmentsIntoOneFileOnEitherHost() throws Exception {
+        DownDialog dialog = openStreamDialog();
+        int low = row(dialog, "low"), high = row(dialog, "high");
+        // the stream beside the master playlist joins segments named beside it and from its
+        // host's root
+        pick(low, dialog.m3u81, dialog.m3u82, dialog.m3u83).performClick();
+        View lowDone = pick(low, dialog.finalleanerm3u81, dialog.finalleanerm3u82, dialog.finalleanerm3u83);
+        waitFor(() -> lowDone.getVisibility() == View.VISIBLE);
+        File lowJoined = new File(pick(low, dialog.pathm3u81, dialog.pathm3u82, dialog.pathm3u83));
+        assertEquals("low-first|low-second|low-third", new String(Files.readAllBytes(lowJoined.toPath())));
 
         // the stream on the other host, not stopped, joins its own segments into one file
-        starts[high].performClick();
+        pick(high, dialog.m3u81, dialog.m3u82, dialog.m3u83).performClick();
         // The done view shows all three segments were fetched from the other host and joined.
-        waitFor(() -> done[high].getVisibility() == View.VISIBLE);
-        File joined = new File(new String[]{dialog.pathm3u81, dialog.pathm3u82, dialog.pathm3u83}[high]);
+        View highDone = pick(high, dialog.finalleanerm3u81, dialog.finalleanerm3u82, dialog.finalleanerm3u83);
+        waitFor(() -> highDone.getVisibility() == View.VISIBLE);
+        File joined = new File(pick(high, dialog.pathm3u81, dialog.pathm3u82, dialog.pathm3u83));
         // The bodies appear in playlist order with nothing between them.
         assertEquals("high-first|high-second|high-third", new String(Files.readAllBytes(joined.toPath())));
 
         // Open must start ACTION_VIEW for video/mp4, share a chooser, and delete removes the file
         // and hides the row.
-        new View[]{dialog.openm3u81, dialog.openm3u82, dialog.openm3u83}[high].performClick();
+        pick(high, dialog.openm3u81, dialog.openm3u82, dialog.openm3u83).performClick();
         Intent open = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/mp4", open.getType());
-        new View[]{dialog.sharem3u81, dialog.sharem3u82, dialog.sharem3u83}[high].performClick();
+        pick(high, dialog.sharem3u81, dialog.sharem3u82, dialog.sharem3u83).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
-        new View[]{dialog.deletem3u81, dialog.deletem3u82, dialog.deletem3u83}[high].performClick();
+        pick(high, dialog.deletem3u81, dialog.deletem3u82, dialog.deletem3u83).performClick();
         assertFalse(joined.exists());
-        assertEquals(View.GONE, rows[high].getVisibility());
+        assertEquals(View.GONE, pick(high, dialog.linearm3u81, dialog.linearm3u82, dialog.linearm3u83).getVisibility());
+        // Deleting one stream's file leaves the other stream's file and row alone.
+        assertEquals("low-first|low-second|low-third", new String(Files.readAllBytes(lowJoined.toPath())));
+        assertEquals(View.VISIBLE, pick(low, dialog.linearm3u81, dialog.linearm3u82, dialog.linearm3u83).getVisibility());
     }
 
     @Test
